Message types can only be turned into strings, never back. Code that receives a type key has to compare it against one constant after another with equalsIgnoreCase to find out which message it is. A numeric type value has no way back to its constant at all. The enum should be able to resolve a received key or value to its constant, with unknown input giving UNKNOWN rather than an error.

Each constant carries an int `value` and a String `key`, and the accessors `getValue` and `getKey` only go from constant to data. Receivers get a type string off the wire and work out which message it is with long chains of `type.equalsIgnoreCase(MsgTypeEnum.X.getKey())`, one comparison per candidate. Nothing resolves a key or a value to a constant in one step. That lookup belongs in the enum, next to the data it searches, so I will add two static lookups after `getKey`: one by key and one by value.

The built-in `valueOf` does not help. It matches constant names, not keys: `ROOM_GIFT_MSG` carries "gift_log", and `valueOf` throws on anything it does not know. I also considered a static map built once. The fields are package-visible and non-final, though, so a cached map could go stale if code in the package changes them. A loop over `values()` always reads the current fields, and with about forty constants it costs nothing. The key lookup ignores case, because that is how every current comparison treats the incoming type. The value lookup compares exactly.

Edge cases follow from the data. A null key, or a key or value that no constant carries, returns UNKNOWN instead of throwing, which suits messages from a server that may add types later. The comment above the constants already notes that five constants share the empty key. The loop returns the first match in declaration order, and UNKNOWN is declared first, so a shared key resolves to UNKNOWN. This means the key lookup can never return the four entry and exit notices; the method comment states this. The lookup also guards against a null `key` field, since the fields can be reassigned. Existing callers are unaffected: no name, value, key or accessor changes, and the new methods are only additions. I will add a line to the header comment that mentions the reverse lookup.

Some examples. Today a receiver holding "ROOM_USER_AT" must test it branch by branch until `ROOM_USER_AT.getKey()` matches, and a receiver holding "group_gift_log" would find no branch for it in the chains I know of. With the new methods, `fromKey("ROOM_USER_AT")` returns `ROOM_USER_AT`, because the case is ignored. `fromKey("gift_log")` returns `ROOM_GIFT_MSG`, and `fromKey("group_gift_log")` returns `ROOM_GROUP_GIFT_MSG`: the match is on whole strings, so the shared suffix cannot confuse them. `fromValue(7)` returns `ROOM_GIFT_MSG`. `fromValue(41)`, `fromKey("nope")` and `fromKey(null)` all return UNKNOWN.

A test should check that every constant with a distinct key round-trips through `fromKey(c.getKey())`, and that every constant round-trips through `fromValue(c.getValue())`. It should also pin the UNKNOWN results for null, unmatched and out-of-range input, and check that upper- or mixed-case keys still match.

@@ -1,6 +1,7 @@
 /*
  * Lists the chat-room message types, each with an int value and a string key; entities set their
- * type from the key, for example ROOM_USER_AT gives "room_user_at".
+ * type from the key, for example ROOM_USER_AT gives "room_user_at". A received key or value can be
+ * resolved back to its constant with fromKey or fromValue; anything unrecognised gives UNKNOWN.
  */
 package com.pelvonor.chat.modules.chatroom.module;
 
@@ -76,5 +77,34 @@
         return key;
     }
 
+    /**
+     * Resolves a received type key to its constant, ignoring case as receivers already do.
+     * Returns UNKNOWN for null or for a key that no constant carries. When several constants
+     * share a key the first declared wins, so the shared empty key resolves to UNKNOWN.
+     */
+    public static MsgTypeEnum fromKey(String key) {
+        if (key == null) {
+            return UNKNOWN;
+        }
+        for (MsgTypeEnum type : values()) {
+            if (type.key != null && type.key.equalsIgnoreCase(key)) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Resolves a numeric type value to its constant, or UNKNOWN when no constant carries it.
+     */
+    public static MsgTypeEnum fromValue(int value) {
+        for (MsgTypeEnum type : values()) {
+            if (type.value == value) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
+
 
 }
